Sending a multipart upload with this request class today means subclassing it, often anonymously, and overriding getParams and getByteData just to hand over a few values. Because both come back as maps keyed by part name, a form field or file name can only appear once, so several files under one field name (e.g. a gallery of photos) cannot be sent at all. Callers should be able to attach text and file parts straight onto a request, repeating names when they need to. Existing subclasses must keep producing exactly the same body.

Right now getBody reaches the parts only through two overridable methods. It calls getParams(), which in Request returns null unless a subclass overrides it, and writes one text part per map entry. It then calls getByteData(), which returns null here, and writes one file part per entry. The boundary line, the Content-Disposition header, the optional Content-Type header, the blank line and the value are all written inline in those two loops. Finally, the closing delimiter with two extra dashes ends the body.

That design causes two separate problems. The first is mostly about convenience. A caller holding a request object has no way to give it parts, so every upload site has to write an anonymous subclass that overrides one or both methods. The photo upload in the user edit screen builds its request with the four-argument constructor, and it probably works that way. The second problem is a real limit. The contract is a Map keyed by part name, so each name can occur only once. multipart/form-data allows a name to repeat, and servers commonly read a repeated field as a list. A caller who puts two DataParts under "photos" into a HashMap simply loses the first one.

I want the request itself to collect extra parts through two public methods. addParam(name, value) adds a text part and addDataPart(name, part) adds a file part. Each returns the request so that calls can be chained right after construction. They store into ordered lists, not maps, so every call produces its own part in the order it was made, repeats included. I am using lists of Map.Entry built with AbstractMap.SimpleImmutableEntry. That keeps the pairs in the same shape the existing loops already iterate, and it needs no new holder class. The new imports are AbstractMap, ArrayList and List.

The obvious alternative would be to change getByteData to return a list, or a map of lists. That would break every subclass that overrides it with today's signature, and callers rely on that method and on getParams. So I keep both hooks exactly as they are and treat the added parts as an extension that sits next to them. Another option would be a constructor that takes the parts. But that needs a larger overload set, and it still fixes the parts at construction time. Chained adders read better at the call site.

Ordering matters, because the body bytes for existing users must not change. I keep text before files, as today. All getParams entries come first, then the text parts added through addParam, then all getByteData entries, then the file parts added through addDataPart. When nothing has been added, both lists are empty, the extra loops write nothing, and the output is byte for byte what the present code produces. That is the property a test should pin down first. A subclass overriding both methods with no added parts should produce an unchanged body.

Four loops repeating the same header-writing lines would be ugly and easy to let drift apart. So I pull the body of each existing loop into two private helpers, writeTextPart(bos, name, value) and writeFilePart(bos, name, part). The strings they write are the exact strings the loops write today: the same LINE_END, the same quoting of name and filename, the same "Content-Type: " prefix, and the raw copy of part.content between the blank line and the trailing CRLF. The comments that explain the text part layout and the raw file bytes move with the code into the helpers, so they stay true.

Here is an example. Take a subclass whose getParams returns a single entry, user_id mapped to 7, and which calls addDataPart("photo", new DataPart("a.jpg", three bytes, "image/jpeg")). Today the second step is impossible without also overriding getByteData. Under the new lines the body is as follows. First comes "--" plus the boundary and CRLF, then Content-Disposition: form-data; name="user_id" and CRLF, a blank line, then 7 and CRLF. After that comes the boundary line again, then Content-Disposition: form-data; name="photo"; filename="a.jpg" and CRLF, then Content-Type: image/jpeg and CRLF, a blank line, the three raw bytes and CRLF, and finally the boundary followed by "--" and CRLF. In a second example, two calls to addDataPart under "photos" with different files give two complete file parts that both carry name="photos". A Map would have kept only one.

There are some edge cases. Nothing guards against a null name, value or part, and I do not add such checks. A null value written through addParam becomes the text "null", which is exactly what a null map value does today through string concatenation. A null DataPart fails when getBody reads part.fileName, which is the same as a null value in the getByteData map. So the new paths behave the same as the old ones rather than inventing new rules. The closing comment in getBody says that a body with no parts at all is just the final delimiter line. That stays true, since empty lists add nothing.

Threading needs a note. Volley calls getBody on a network dispatcher thread, and the lists are plain ArrayLists. Adding parts while the request is already in a queue could race with serialisation. I do not want to add locking for a case that should not happen. Instead, the javadoc of both adders says to call them before the request is added to a queue. That matches how a request is normally built and then handed off.

Two comments have to change because they would otherwise be false. The header comment says the body is one part per getParams entry, then one part per getByteData entry, then the delimiter. It also says subclasses override those methods to supply parts. The class javadoc likewise names only getParams() and getByteData() as the sources of parts. Both must mention the added parts, their place in the order, and the fact that names may repeat. The boundary comment still holds, since the boundary is still fixed per request and still must not occur inside any part.

Nothing about responses changes. parseNetworkResponse and deliverResponse stay as they are, and so do getBodyContentType and DataPart, including its private fields. The helpers read those fields from inside the outer class just as the loop does today. The public surface only grows: the constructor, getByteData and DataPart keep their signatures, so existing subclasses and the current call site compile unchanged.

A test for this should build a request with a fixed set of parts. It should check that with no added parts the bytes equal what the old loops produce. It should check that added text parts come after overridden ones and before any file part, and that two parts added under one name both appear in the order they were added. It should also check that file bytes are copied raw, for example a byte array containing 0xFF. Lastly, it should check that a request with nothing overridden and nothing added still yields only the closing delimiter line.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole multipart body in getBody each time it is asked: one part per getParams entry,
- * then one part per getByteData entry, then the closing delimiter. Subclasses override those two
- * methods to supply the parts. The boundary is fixed when the request is built, so the header from
+ * then one per text part added with addParam, then one part per getByteData entry, then one per
+ * file part added with addDataPart, then the closing delimiter. Subclasses may override those two
+ * methods to supply parts, callers may add them on the request, or both; added parts may repeat a
+ * name. The boundary is fixed when the request is built, so the header from
  * getBodyContentType and the body always agree. Any response that reaches parsing succeeds and
  * goes to the listener unparsed, with cache data taken from its headers.
  */
@@ -15,11 +17,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: the text parts of getParams() and the file
- * parts of getByteData(). The raw NetworkResponse goes to the listener.
+ * A Volley request whose body is multipart/form-data: the text parts of getParams() and those
+ * added with addParam, then the file parts of getByteData() and those added with addDataPart.
+ * The raw NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -32,6 +38,14 @@
      */
     private final String boundary = "rrblood-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> mListener;
+    /**
+     * Text parts added with addParam, in the order they were added; a name may repeat.
+     */
+    private final List<Map.Entry<String, String>> mExtraParams = new ArrayList<>();
+    /**
+     * File parts added with addDataPart, in the order they were added; a name may repeat.
+     */
+    private final List<Map.Entry<String, DataPart>> mExtraData = new ArrayList<>();
 
     public VolleyMultipartRequest(int method, String url,
                                   Response.Listener<NetworkResponse> listener,
@@ -48,6 +62,24 @@
         return null;
     }
 
+    /**
+     * Adds a text part, sent after those of getParams(). The same name may be added more than
+     * once; each call gives its own part. Call before the request is added to a queue.
+     */
+    public VolleyMultipartRequest addParam(String name, String value) {
+        mExtraParams.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds a file part, sent after those of getByteData(). The same name may be added more than
+     * once; each call gives its own part. Call before the request is added to a queue.
+     */
+    public VolleyMultipartRequest addDataPart(String name, DataPart part) {
+        mExtraData.add(new AbstractMap.SimpleImmutableEntry<>(name, part));
+        return this;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -61,35 +93,48 @@
         // Request's own getParams gives null, which leaves no text parts.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // A text part reads: --boundary, CRLF, Content-Disposition with the name, CRLF, an
-                // empty line, then the value and CRLF.
-                write(bos, "--" + boundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END);
-                write(bos, LINE_END);
-                write(bos, entry.getValue() + LINE_END);
+                writeTextPart(bos, entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, String> entry : mExtraParams) {
+            writeTextPart(bos, entry.getKey(), entry.getValue());
         }
 
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                DataPart part = entry.getValue();
-                write(bos, "--" + boundary + LINE_END);
-                write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
-                write(bos, "Content-Type: " + part.type + LINE_END);
-                write(bos, LINE_END);
-                // File bytes go in raw, after the header lines and an empty line; only the text
-                // around them is UTF-8 encoded.
-                bos.write(part.content, 0, part.content.length);
-                write(bos, LINE_END);
+                writeFilePart(bos, entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, DataPart> entry : mExtraData) {
+            writeFilePart(bos, entry.getKey(), entry.getValue());
         }
 
         // The final delimiter has two extra dashes, so a body with no parts at all is just this
         // line.
         write(bos, "--" + boundary + "--" + LINE_END);
         return bos.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) {
+        // A text part reads: --boundary, CRLF, Content-Disposition with the name, CRLF, an
+        // empty line, then the value and CRLF.
+        write(bos, "--" + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        write(bos, LINE_END);
+        write(bos, value + LINE_END);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) {
+        write(bos, "--" + boundary + LINE_END);
+        write(bos, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.fileName + "\"" + LINE_END);
+        write(bos, "Content-Type: " + part.type + LINE_END);
+        write(bos, LINE_END);
+        // File bytes go in raw, after the header lines and an empty line; only the text
+        // around them is UTF-8 encoded.
+        bos.write(part.content, 0, part.content.length);
+        write(bos, LINE_END);
     }
 
     private static void write(ByteArrayOutputStream bos, String text) {
